Negative results always come out in scientific notation: a value like -5 is shown as "-5E0" because it counts as smaller than the small-value cutoff. Negative numbers should get the same plain-or-scientific choice as their positive counterparts, based on their size.

formatNumberToString picks scientific notation when inputVal > cutoffMax or inputVal < cutoffMin. The small-value test is meant for tiny magnitudes, but it compares the signed value. Every negative number is therefore "too small", including for currency, where cutoffMin is 0.0. So -5 from a details screen prints through the exponent pattern as "-5E0". A -2.5 on the main screen becomes "-2.5E0". The program can produce negatives. Geometry areas use a sine, which turns negative for angles above 180 degrees. Percentage results can go negative for negative input. Those results then read oddly next to their positive equivalents.

The simplest faithful fix is to base the choice on Math.abs(inputVal) while still formatting inputVal itself. Both the number format and the exponent format then keep the minus sign. I could add a separate branch for negatives, or negate, format and prepend a sign. Either would duplicate the cutoff logic and risk inconsistent sign handling. Computing one magnitude next to the cutoffs and using it in the single comparison keeps the rule in one place. I also update the comment above the cutoffs, and the currency comment, which speaks of positive amounts only.

Edge cases stay as they are. The temperature branch still returns the plain form before any comparison. Zero and -0.0 are still caught by the inputVal == 0.0 check. Tiny negatives still go exponential: -0.00005 on the main screen has magnitude 0.00005, below 0.0001, so it stays "-5E-5". For currency, any nonzero magnitude is above 0.0, so negative amounts now print plainly unless they exceed cutoffMax. decimalChar handling is untouched, because only the condition changes.

Examples: from a details screen with the US format, -5 gives "-5E0" today and "-5" afterwards. On the German format with five decimals, -12345678.9 is exponential today only because it is below cutoffMin. It stays exponential as "-1,23457E7", now because its magnitude exceeds 10000000. A test should pin down several things: -5 and 5 differing only by sign, -0.00005 on "main" staying exponential, and a negative currency amount staying plain.

@@ -111,17 +111,21 @@
         NumberFormat numberFormat = getNumberFormat(context, prefs, prefsFrom);
         DecimalFormat exponentFormat = getExponentFormat(context, prefs, prefsFrom);
 
-        // use exponent notation for very large values and for very small values;
+        // use exponent notation for values whose magnitude is very large or very small, so a
+        // negative result is judged like its positive counterpart;
         // unless temperature units are selected (prefs from "temp")
         double cutoffMin = 0.000001;
         if (prefsFrom.contains("main")) {
             cutoffMin = 0.0001;
         } else if (prefsFrom.contains("currency")) {
-            // With a cutoff of 0.0, no positive amount counts as too small, so currency values
-            // only switch to exponent form above cutoffMax.
+            // With a cutoff of 0.0, no nonzero amount counts as too small, so currency values
+            // only switch to exponent form when their magnitude exceeds cutoffMax.
             cutoffMin = 0.0;
         }
         double cutoffMax = 10000000.0;
+        // The sign plays no part in the choice: -5 prints as -5 rather than -5E0, while
+        // -12345678.9 still prints in exponent form like 12345678.9.
+        double magnitude = Math.abs(inputVal);
 
         // Temperatures always print in plain form, and so does zero below. For example, on the
         // main screen with two decimals, 0.00005 is below 0.0001 and prints through "0.##E0" as
@@ -133,7 +137,7 @@
             if (inputVal == 0.0) {
                 return numberFormat.format(inputVal);
             } else {
-                return ((inputVal > cutoffMax) || (inputVal < cutoffMin))
+                return ((magnitude > cutoffMax) || (magnitude < cutoffMin))
                         ? exponentFormat.format(inputVal).replace('.', decimalChar)
                         : numberFormat.format(inputVal);
             }
